The alert feed fragment spreads the handling of its arguments over too many places. The bundle keys are bare strings repeated where the bundle is written and where it is read, so a typo in one would silently yield a default. The page id and count sit in mutable fields that only feed the choice of post source, the ContactsGroup default is supplied on both sides, and the generic error call is written twice with different casts. Please tidy this so each fact is stated once. Every wrapper type must keep the feed, count and error behaviour it has today.

The fragment gets its input from a Wrapper through the companion `invoke`, which fills a Bundle, and it takes that input back out in `onActivityCreated`. The two halves agree only because the literals "group", "pageId" and "count" happen to be spelled the same on both sides. The compiler cannot check that. If one side were renamed, `getString` would return null or `getInt` would return 0, and the fragment would show a wrong feed without any failure.

The second awkward point is the pair of private fields, `count` and `pageId`. They are assigned in `onActivityCreated` and used in `createPostSource`. Because `pageId` is a mutable property, `createPostSource` has to copy it into a local of the same name before the null check can smart-cast it, and a comment is needed to explain the copy. The fields add a step between the arguments and their one consumer, and they hold nothing that the arguments do not already hold.

The third point is the ContactsGroup default. For a page, `invoke` puts `ContactsGroup.getInstance()` under "group", while `onActivityCreated` already falls back to `ContactsGroup.getInstance()` when that key is missing. The `else` branch relies on that fallback, so the page branch is spelling out a default that the reader applies anyway. Someone who changes the default in one place could easily miss the other.

The last repetition is the error call. `onActivityCreated` uses `(activity as BaseActivity).showGenericErrorMessage(true)`, and `showNoInternetDialog` uses the nullable cast with a safe call. Both mean the same thing, so one private helper, `showGenericError`, can serve both. I keep the nullable form, because `showNoInternetDialog` tolerates a missing activity today and must go on doing so. In `onActivityCreated` the activity is attached, so the looser cast changes nothing there in practice.

For the keys, I declare three private constants in the companion, `ARG_GROUP`, `ARG_PAGE_ID` and `ARG_COUNT`, with exactly the present string values. Keeping the values matters, because Android can save a fragment's arguments and restore them later, and a bundle saved earlier should still be readable. Private visibility is enough, since the class can reach private members of its own companion and nobody else needs the names.

For the page id and the count, I drop the fields and read both values from `arguments` inside `createPostSource`. The result is an immutable local `pageId`, which smart-casts without any explanation, and a local `count` that still defaults to 0 when there are no arguments. Lazy properties or computed getters would also remove the assignments, but they would keep class-level names for values that a single method needs. A getter would still require the local copy as well, because Kotlin does not smart-cast a property with a custom getter.

The group is different, and I leave its assignment in `onActivityCreated`. `group` is not declared here as a private field, so it probably belongs to the base fragment, which may use it for more than choosing a source. Its value has to be in place before `super.onActivityCreated` runs, and the comment above the assignment keeps saying so. The same comment now also states that only a GROUP wrapper supplies a group and that every other feed uses the fallback, since this line becomes the single home of that rule.

On the writing side, the page branch shrinks to one `putString`, and the GROUP branch calls a small private function, `confirmedGroup`, which holds the five-argument `Group.createConfirmedGroup` call. With that, the `when` reads as a plain mapping from wrapper type to key. I leave the return type of `confirmedGroup` inferred, so it adds no null check that the inline call does not have. The `else` branch stays empty, because other types still put neither key.

Take a page wrapper with id "p1" and a posts count of 4. Today the bundle holds "pageId" as "p1", "group" as the ContactsGroup instance and "count" as 4, and `createPostSource` returns `PageFeedLoader("p1", 4)`. Under the new lines the bundle holds only "pageId" and "count", `group` becomes `ContactsGroup.getInstance()` through the fallback, and the loader is again `PageFeedLoader("p1", 4)`. For a GROUP wrapper with a posts count of 2, both versions put the confirmed group and the count, and both return a `GroupPostFeedSource` built from that group's `_id()` and 2.

The edge cases hold as well. With no arguments at all, the group falls back to ContactsGroup, the generic error is shown, and the source is a `GroupPostFeedSource` with a count of 0, as now. A wrapper that is neither a group nor a page still gets the ContactsGroup feed with its own count. One subtle difference appears when a page's arguments are restored from a parcel: `group` is then always the ContactsGroup singleton instead of an unparcelled value, which is what the page branch asks for in the first place.

Two assumptions need a look before this goes in. The first is that `createPostSource` runs during or after `super.onActivityCreated`, which is very likely, since the group path already dereferences `group!!`. Reading the arguments directly makes the page id and count independent of that timing anyway. The second is that the base fragment does not itself read "group" out of the arguments, because a page bundle will no longer contain it. The pager adapter only calls `GroupAlertFeedFragment(wrapper)` and the component only injects the class, so neither is affected.

A test should pin the mapping from wrapper to source. For a GROUP, a PAGE and one other type, it should build the fragment through `invoke`, bring it to the activity-created state, and check the kind of loader returned and the resulting group. A further case without arguments should check that the generic error appears and that the ContactsGroup feed is chosen. The class header comment also has to change, because it says that `onActivityCreated` reads the page id and count into fields, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows one wrapper's post feed inside the pager of GroupAlertsActivity. The companion invoke
- * builds the argument bundle from a Wrapper, and onActivityCreated reads it back into group,
- * pageId and count. createPostSource then picks a page loader when pageId is set and a group
+ * builds the argument bundle from a Wrapper. onActivityCreated reads the group back from it, and
+ * createPostSource reads the page id and count and picks a page loader if the id is set and a group
  * loader otherwise. When data arrives, onDataLoaded tells the host activity to end its opening
  * transition and turns nested scrolling back on after a delay.
  */
@@ -27,22 +27,16 @@
 
 class GroupAlertFeedFragment : BaseFeedFragment() {
 
-    private var count = 0
-
-    private var pageId: String? = null
-
     override fun setupViews() {
         App.component.inject(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The fields are filled before super.onActivityCreated runs, and a missing group falls
-        // back to ContactsGroup.
-        group = arguments?.getParcelable<Group>("group") ?: ContactsGroup.getInstance()
-        pageId = arguments?.getString("pageId")
-        count = arguments?.getInt("count") ?: 0
+        // The group is set before super.onActivityCreated runs. Only a wrapper of type GROUP
+        // supplies one, so every other feed falls back to ContactsGroup.
+        group = arguments?.getParcelable<Group>(ARG_GROUP) ?: ContactsGroup.getInstance()
         if (arguments == null) {
-            (activity as BaseActivity).showGenericErrorMessage(true)
+            showGenericError()
         }
         // Nested scrolling stays off until onDataLoaded turns it back on.
         recyclerView.isNestedScrollingEnabled = false
@@ -55,11 +49,13 @@
     }
 
     override fun createPostSource(): PostListLoader {
-        // Copied to a local so the null check smart-casts, which a mutable property does not
-        // allow.
-        val pageId = pageId
-        return if (pageId != null) PageFeedLoader(pageId, count) else GroupPostFeedSource(
-            group!!._id(), count)
+        val pageId = arguments?.getString(ARG_PAGE_ID)
+        val count = arguments?.getInt(ARG_COUNT) ?: 0
+        return if (pageId != null) {
+            PageFeedLoader(pageId, count)
+        } else {
+            GroupPostFeedSource(group!!._id(), count)
+        }
     }
 
     override fun onDataLoaded() {
@@ -75,6 +71,10 @@
 
     override fun showNoInternetDialog() {
         super.showNoInternetDialog()
+        showGenericError()
+    }
+
+    private fun showGenericError() {
         (activity as BaseActivity?)?.showGenericErrorMessage(true)
     }
 
@@ -86,26 +86,29 @@
 
     companion object {
 
+        private const val ARG_GROUP = "group"
+        private const val ARG_PAGE_ID = "pageId"
+        private const val ARG_COUNT = "count"
+
         operator fun invoke(wrapper: Wrapper): GroupAlertFeedFragment = GroupAlertFeedFragment().apply {
             arguments = Bundle().apply {
                 when (wrapper.type()) {
-                    Wrapper.Type.GROUP -> putParcelable("group",
-                        Group.createConfirmedGroup(wrapper.id(),
-                            wrapper.name(),
-                            wrapper.color(),
-                            wrapper.coverAvatar(),
-                            wrapper.roleEnum()))
-                    // A page keeps ContactsGroup as its group. Any other type puts neither key, so
-                    // the fragment falls back to a group feed for ContactsGroup.
-                    Wrapper.Type.PAGE -> {
-                        putString("pageId", wrapper.id())
-                        putParcelable("group", ContactsGroup.getInstance())
-                    }
+                    Wrapper.Type.GROUP -> putParcelable(ARG_GROUP, confirmedGroup(wrapper))
+                    // A page puts no group, so its group falls back to ContactsGroup. Any other
+                    // type puts neither key and gets a group feed for ContactsGroup.
+                    Wrapper.Type.PAGE -> putString(ARG_PAGE_ID, wrapper.id())
                     else -> {
                     }
                 }
-                putInt("count", wrapper.postsCount())
+                putInt(ARG_COUNT, wrapper.postsCount())
             }
         }
+
+        private fun confirmedGroup(wrapper: Wrapper) =
+            Group.createConfirmedGroup(wrapper.id(),
+                wrapper.name(),
+                wrapper.color(),
+                wrapper.coverAvatar(),
+                wrapper.roleEnum())
     }
 }
